Incoming chat messages reach the caller only as sender and body. Everything else the other side puts on a message is thrown away: the subject, the packet id, the message type, and the sessionId, orderId, userName and callbackmsg properties that this class itself writes when sending. As a result, a screen that receives messages cannot tell which session or order a reply belongs to, or whether it is a callback notice. Receivers should be able to opt in to all of this information. Callbacks that only want sender and body must keep working exactly as they do today.

When a message arrives today, MessageReceiver.processMessage builds a debug string from message.getFrom() and message.getBody(). If a callback is set, it calls callback.exec(from, body). That is all a receiver ever gets. The Message object also carries a subject, a packet id and a type, plus whatever properties the sender attached, and all of these are dropped before the callback runs.

This sits oddly with the rest of the class. The send side puts real effort into those extras. sendMsg always sets the callbackmsg and sessionId properties. It adds orderId and userName when they are non-empty, and a comment there says the receiver "can rely on" callbackmsg and sessionId. sendCallbackMsg sends a headline with callbackmsg set to send_by_web_onlyapp and a userName property. Yet a peer running this same class can never read any of that back through MessageCallback.

There are also two private helpers, getSubjectPrefix and getSubjectSuffix, that split a subject such as shop_42 into shop and 42. Neither is called. getSubjectSuffix even carries @SuppressWarnings("unused"). They look like the parsing the receive side was meant to do. Putting them to work is better than writing a second splitter.

I cannot change MessageCallback itself. Adding a method to it would break every existing implementer elsewhere in the program. Callers I know of construct sessions with a null callback and only send, but other code probably implements exec. My plan is a second public nested interface that extends MessageCallback and adds one method taking a received-message object. It has to extend MessageCallback because the constructor only accepts a MessageCallback, and I want to leave that signature alone. In processMessage, an instanceof check picks the richer path. Any other callback still gets exec(message.getFrom(), message.getBody()) exactly as now.

An implementer of the new interface also has to write exec, so I need to decide whether both methods fire. I choose only the detailed one. Calling both would deliver every message twice. The detailed object already exposes getFrom and getBody, so nothing is lost. I document this on the interface so nobody expects exec to be called.

The received object is a public static nested class that keeps the original Message. Keeping the Message means no property is lost even if I do not write a getter for it. getMessage gives full access, and getProperty(name) returns the value as a String, or null when it is absent.

For the common properties I add named getters: getSessionId, getOrderId, getUserName and getCallbackMarker. I add isCallbackMsg, which is true whenever a callbackmsg property is present. That lets a receiver tell both kinds of sent messages apart from plain sendMsg(String) text without caring whether the value is callbackmsg or send_by_web_onlyapp. isHeadline covers the headline type that sendCallbackMsg uses.

To keep the property names that are read in step with those that are written, I introduce four private constants: callbackmsg, sessionId, orderId and userName. The send methods use them in place of the literals. The strings themselves stay the same, so nothing changes on the wire. The preference keys passed to XmlPrefs.getFromXml happen to be spelled the same, but they are a different thing. They stay as literals so that renaming a message property could never touch stored preferences.

The subject needs care. getSubjectPrefix and getSubjectSuffix call title.indexOf directly and would throw on a null subject. Messages from sendMsg(String), and from sendMsg with an empty title, carry no subject at all. So I add a private builder that calls the two helpers only when getSubject() is non-null and otherwise passes empty strings. That matches what the helpers already return when there is no usable underscore.

Here is an example. Take a message from admin@xmpp5/Smack with subject shop_42, body hello and properties callbackmsg=callbackmsg and sessionId=1700. Today a callback sees only ("admin@xmpp5/Smack", "hello"). With a detailed callback, the object gives getSubjectPrefix() shop, getSubjectSuffix() 42, getSessionId() 1700, isCallbackMsg() true and getOrderId() null.

A second example has subject _42 and no properties. Its prefix and suffix are both "", because both helpers require the underscore to sit at an index above zero. isCallbackMsg() is false. A plain callback still receives the same two strings as before in both cases.

The sender JID usually includes a resource. I add getFromBare, which cuts everything from the first slash, and getFromUser, which also cuts from the first "@". For admin@xmpp5/Smack these give admin@xmpp5 and admin. Without a slash or an "@", the string comes back unchanged, and a null from gives null. This mirrors the constructor, which turns a bare user name into user@service, so a receiver can compare the sender with the name it chatted with.

Several comments need updating. The class header says received messages go to a MessageCallback, and should mention the richer path. The comment inside processMessage says the raw sender and body go on "with no ChatProtocol parsing". It now has to say that this applies to plain callbacks only. The @SuppressWarnings on getSubjectSuffix goes, since the method is now used. I also leave chatCreated alone: which chats get the receiver is a separate question from what the receiver passes on.

Tests should cover the following. A plain MessageCallback still gets exactly getFrom() and getBody(). A detailed callback gets one call to the new method and no call to exec. Every property written by sendMsg and sendCallbackMsg reads back under the same name. A null subject gives empty prefix and suffix without throwing. shop_42, _42 and noUnderscore split as described. getFromBare and getFromUser handle JIDs with and without resource or domain.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Smack chat with a fixed peer on the shared connection obtained from XmppManager, sends
- * plain or property-carrying messages and hands received ones to a MessageCallback. The
+ * plain or property-carrying messages and hands received ones to a MessageCallback; a callback
+ * that also implements DetailedMessageCallback gets the subject, packet id, type and the
+ * properties the send methods write instead of just sender and body. The
  * constructor gets the connection, completes a bare user name with the server's service name and
  * creates the chat. RegListener then registers this object with the ChatManager, so chatCreated
  * attaches the shared MessageReceiver to each chat it is told about. Each send method only logs
@@ -33,11 +35,24 @@
 	Chat chat;
 
 	Context context;
+	/**
+	 * May also be a DetailedMessageCallback, in which case received messages are delivered with
+	 * their subject, type and properties.
+	 */
 	MessageCallback callback;
 
 	private XMPPConnection connection;
 
 	private ChatManager chatManager;
+
+	/**
+	 * Message property names shared by the send methods and ReceivedMessage, so what is written
+	 * and what is read back cannot drift apart. These are wire names, not preference keys.
+	 */
+	private static final String PROP_CALLBACK = "callbackmsg";
+	private static final String PROP_SESSION_ID = "sessionId";
+	private static final String PROP_ORDER_ID = "orderId";
+	private static final String PROP_USER_NAME = "userName";
 
 	/**
 	 * One receiver instance is shared by all chats, so UnRegListener can detach it by reference
@@ -137,8 +152,8 @@
 			message.setType(Message.Type.headline);
 			message.setPacketID(pakegId);
 			message.setTo("server@xmpp-host.example");
-			message.setProperty("callbackmsg", "send_by_web_onlyapp");
-			message.setProperty("userName", XmlPrefs.getFromXml(context, "userName", ""));
+			message.setProperty(PROP_CALLBACK, "send_by_web_onlyapp");
+			message.setProperty(PROP_USER_NAME, XmlPrefs.getFromXml(context, "userName", ""));
 			message.setBody(text);
 
 			chat.sendMessage(message);
@@ -166,15 +181,15 @@
 				message.setSubject(title);
 				logDebug("  subject:" + title);
 			}
-			message.setProperty("callbackmsg", "callbackmsg");
-			message.setProperty("sessionId", sessionId);
+			message.setProperty(PROP_CALLBACK, "callbackmsg");
+			message.setProperty(PROP_SESSION_ID, sessionId);
 			String orderId = XmlPrefs.getFromXml(context, "orderId", "");
 			if (!TextUtils.isEmpty(orderId)) {
-				message.setProperty("orderId", orderId);
+				message.setProperty(PROP_ORDER_ID, orderId);
 			}
 			String userName = XmlPrefs.getFromXml(context, "userName", "");
 			if (!TextUtils.isEmpty(userName)) {
-				message.setProperty("userName", userName);
+				message.setProperty(PROP_USER_NAME, userName);
 			}
 			// The order matters: &quot; is restored first, then ":&nbsp;" and ": " collapse to
 			// ":". For example, {&quot;a&quot;: 1} becomes {"a":1}. This also removes colon-space
@@ -199,12 +214,26 @@
 				: "";
 	}
 
-	@SuppressWarnings("unused")
 	private String getSubjectSuffix(String title) {
 		return title.indexOf("_") > 0 ? title.substring(title.indexOf("_") + 1)
 				: "";
 	}
 
+	/**
+	 * Wraps a received message for a DetailedMessageCallback. The subject helpers are only
+	 * applied to a non-null subject; without one both prefix and suffix are "".
+	 */
+	private ReceivedMessage buildReceived(Message message) {
+		String subject = message.getSubject();
+		String prefix = "";
+		String suffix = "";
+		if (subject != null) {
+			prefix = getSubjectPrefix(subject);
+			suffix = getSubjectSuffix(subject);
+		}
+		return new ReceivedMessage(message, prefix, suffix);
+	}
+
 	private class MessageReceiver implements MessageListener {
 
 		@Override
@@ -215,8 +244,17 @@
 			logDebug("  rec data:" + result);
 
 			if (callback != null) {
-				// Passes the raw sender and body on as received, with no ChatProtocol parsing.
-				callback.exec(message.getFrom(), message.getBody());
+				if (callback instanceof DetailedMessageCallback) {
+					// Detailed callbacks get only the wrapped message, never exec as well.
+					ReceivedMessage received = buildReceived(message);
+					logDebug("  rec session:" + received.getSessionId() + " subject:"
+							+ received.getSubject());
+					((DetailedMessageCallback) callback).execDetailed(received);
+				} else {
+					// Plain callbacks get the raw sender and body as received, with no
+					// ChatProtocol parsing.
+					callback.exec(message.getFrom(), message.getBody());
+				}
 			} else {
 				logError("forget set callback");
 			}
@@ -238,6 +276,125 @@
 	 */
 	public interface MessageCallback {
 		public void exec(String from, String message);
+	}
+
+	/**
+	 * 返回收到的完整消息（主题、类型和属性）
+	 * 
+	 * When the session's callback implements this interface, received messages are passed to
+	 * execDetailed only; exec is not called for them.
+	 */
+	public interface DetailedMessageCallback extends MessageCallback {
+		public void execDetailed(ReceivedMessage message);
+	}
+
+	/**
+	 * 收到的消息，包含发送方写入的属性
+	 */
+	public static class ReceivedMessage {
+
+		private final Message message;
+		private final String subjectPrefix;
+		private final String subjectSuffix;
+
+		ReceivedMessage(Message message, String subjectPrefix,
+				String subjectSuffix) {
+			this.message = message;
+			this.subjectPrefix = subjectPrefix;
+			this.subjectSuffix = subjectSuffix;
+		}
+
+		public Message getMessage() {
+			return message;
+		}
+
+		public String getFrom() {
+			return message.getFrom();
+		}
+
+		/**
+		 * The sender without resource: admin@xmpp5/Smack gives admin@xmpp5.
+		 */
+		public String getFromBare() {
+			String from = message.getFrom();
+			if (from == null) {
+				return null;
+			}
+			int slash = from.indexOf("/");
+			return slash == -1 ? from : from.substring(0, slash);
+		}
+
+		/**
+		 * The sender's user part: admin@xmpp5/Smack gives admin.
+		 */
+		public String getFromUser() {
+			String bare = getFromBare();
+			if (bare == null) {
+				return null;
+			}
+			int at = bare.indexOf("@");
+			return at == -1 ? bare : bare.substring(0, at);
+		}
+
+		public String getBody() {
+			return message.getBody();
+		}
+
+		public String getSubject() {
+			return message.getSubject();
+		}
+
+		public String getSubjectPrefix() {
+			return subjectPrefix;
+		}
+
+		public String getSubjectSuffix() {
+			return subjectSuffix;
+		}
+
+		public String getPacketId() {
+			return message.getPacketID();
+		}
+
+		public Message.Type getType() {
+			return message.getType();
+		}
+
+		public boolean isHeadline() {
+			return Message.Type.headline == message.getType();
+		}
+
+		/**
+		 * Returns the named property as a String, or null when the message does not carry it.
+		 */
+		public String getProperty(String name) {
+			Object value = message.getProperty(name);
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * True for messages sent by either property-carrying send method, whatever marker value
+		 * they used.
+		 */
+		public boolean isCallbackMsg() {
+			return message.getProperty(PROP_CALLBACK) != null;
+		}
+
+		public String getCallbackMarker() {
+			return getProperty(PROP_CALLBACK);
+		}
+
+		public String getSessionId() {
+			return getProperty(PROP_SESSION_ID);
+		}
+
+		public String getOrderId() {
+			return getProperty(PROP_ORDER_ID);
+		}
+
+		public String getUserName() {
+			return getProperty(PROP_USER_NAME);
+		}
 	}
 
 	// 以下为日志输出
